Footnotes can be built either from two plain strings or from a prepared link Inline plus a prepared FootnoteBody. There is no way to keep the convenient text link and still hand over a richer body, such as several blocks or a formatted block. Callers then have to build and align the link Inline by hand. Footnotes should accept link text, optionally with an alignment, together with a ready-made body.

The class has two kinds of constructors. The first kind takes finished parts: Footnote(Inline) and Footnote(Inline, FootnoteBody). The second kind takes text only: Footnote(String, String) and Footnote(String, Values.VerticalAlignment, String). The text constructors build an Inline from the link text. They set its vertical alignment to Values.V_ALIGN_SUPER or to the given vAlign. Then they wrap the body text in new FootnoteBody(new Block(bodyText)). So the body always ends up as one unformatted block. A caller who wants the text-link shortcut but a body with more structure has no middle option. They must repeat the three lines that create the link and set its alignment. That is exactly the duplication the String constructors exist to avoid.

I add two constructors that pair the text link with a prepared FootnoteBody. One gives the default superscript link. The other takes a Values.VerticalAlignment. They follow the existing String constructors line for line. Each calls this(), creates new Inline(linkText), calls setVerticalAlignment and setLink, and finally calls setBody(body), so the body gets its parent set the same way. I could let the superscript variant delegate to the aligned one by passing Values.V_ALIGN_SUPER as the VerticalAlignment argument. However, the existing code only ever hands that constant to setVerticalAlignment, never to a parameter typed Values.VerticalAlignment. So I keep the explicit form the file already uses instead of relying on the constant's declared type. The default constructor's Javadoc lists the other constructors with @see, so it gets entries for the new ones too.

On overload resolution: the rtf DocumentBuilder calls new Footnote(mark, body). With typed variables, (Inline, FootnoteBody) and (String, String) each still match only their own constructor. A (String, FootnoteBody) pair previously did not compile at all, so no existing call changes meaning. A call with bare null literals for both arguments would become ambiguous. That is unusual and was already ambiguous between the existing two-argument constructors. A null body is handled the way setBody already handles it: stored as is, with getBody replacing it with an empty FootnoteBody later. A null link text goes to new Inline(null), just as it does in the current String constructors.

Take new Footnote("1", body), where body is a FootnoteBody holding two Blocks. Today it fails to compile, and the caller must write the Inline setup by hand. With the new lines, getLink() returns an Inline with text "1" and superscript alignment. getBody() returns that same body instance, with both blocks and its parent set to the footnote. new Footnote("*", Values.V_ALIGN_SUPER, "note") is unaffected and still produces a single Block with "note".

A test should check several things. The body passed in is the same instance that getBody returns. Its parent is the footnote. The link is a fresh Inline whose parent is the footnote. getElements then lists the link first and the body second.

@@ -15,6 +15,8 @@
         @see #Footnote(Inline)
         @see #Footnote(Inline, FootnoteBody)
         @see #Footnote(String, String)
+        @see #Footnote(String, FootnoteBody)
+        @see #Footnote(String, Values.VerticalAlignment, FootnoteBody)
     */
     public Footnote () {
         super ("fo:footnote");
@@ -83,6 +85,36 @@
         setLink (link);
         
         setBody ( new FootnoteBody (new Block (bodyText)) );
+    }
+
+    /**
+        A footnote with linked text and a prepared body. The linked text is shown as
+        superscript, as in {@link #Footnote(String, String)}, while the body is used
+        as given, so it may hold several blocks or formatted content.
+    */
+    public Footnote (String linkText, FootnoteBody body) {
+        this ();
+
+        // The link text is shown as superscript by default.
+        Inline link = new Inline (linkText);		
+        link.setVerticalAlignment (Values.V_ALIGN_SUPER);
+        setLink (link);
+
+        setBody (body);
+    }
+
+    /**
+        A footnote with linked text using a user defined vertical alignment and a
+        prepared body that is used as given.
+    */
+    public Footnote (String linkText, Values.VerticalAlignment vAlign, FootnoteBody body) {
+        this ();
+
+        Inline link = new Inline (linkText);		
+        link.setVerticalAlignment (vAlign);
+        setLink (link);
+
+        setBody (body);
     }
 
 
